Filling an employee for insertion means calling a setter once per field, and there are many fields across the employee, department complement and profile structures. Each call is checked on its own, so a caller that fills a run of fields can end up with half of them written when one position is out of range. A negative position is not rejected either; it goes straight into the buffer. Callers should be able to fill a run of consecutive positions in one call, with all-or-nothing validation. Every setter should reject a negative position the same way it rejects one past the end.

Today the class offers three setters, one per structure: setDadosFuncionarioDados, setDadosPerfilFuncionario and setDadosFuncionarioComplemento. Each takes one position and one string. It checks only pos < estrBuf.length, writes through setEstrBuf when that holds, and otherwise returns false. The employee structure alone has data at least up to slot 13, because the constructor puts the database user and password there. A caller filling a whole record therefore makes a long series of single calls and has to look at each boolean.

That pattern has two weaknesses rooted in the check itself. First, the comparison is one-sided. A position of -1 satisfies -1 < estrBuf.length, so the setter goes on to call setEstrBuf(-1, data). That probably fails inside the structure with an index exception rather than returning false as a position past the end does. Second, nothing lets a caller validate a group of fields as a unit. If a form fills positions 10 to 20 and the buffer is shorter than 21, the first few calls succeed and the later ones fail. The structure is left partly overwritten, and the caller has to notice and undo it before solicitacao serializes the buffer.

I want one bounds rule shared by all setters, and bulk setters that use it on the whole range before they write anything. The rule goes into a private helper, cabeNoBuffer(pos, qtd, tamanho). It returns true when pos >= 0, qtd >= 0 and pos <= tamanho - qtd. I write the upper bound as a subtraction instead of pos + qtd <= tamanho, so a large start position plus the count cannot overflow int. The single setters call it with a count of 1. For every non-negative position that gives exactly the old pos < estrBuf.length, so valid calls behave as before. A negative position now returns false and leaves the buffer untouched.

The helper takes the buffer length and not the structure. STZFuncionario, STZFuncionarioDepartamento and STZPerfilFuncionario probably share a base type that owns estrBuf and setEstrBuf, but I cannot rely on its name. Each structure is already used here through estrBuf.length and setEstrBuf, and passing a length needs nothing beyond that. The loop that writes the values stays in each public method and is typed to its own structure, just like the single setters.

For the bulk form I overload each existing setter name with (int posInicial, String[] dados) instead of inventing three new names. The name already says which structure is meant, and callers find it beside the single form. I use an array parameter, not varargs. A call with (int, String) then resolves only to the existing method, and there is no chance of a one-element varargs call competing with it. Existing call sites compile and bind exactly as before, unless they pass a bare null literal as the data. Each bulk method returns false without writing when dados is null or the range does not fit. Otherwise it writes dados[i] into posInicial + i for every i and returns true. Null elements inside the array are passed through to setEstrBuf, as a null data argument is today.

A few edge cases need to be spelled out. An empty array with a start between 0 and the buffer length passes the check, writes nothing and returns true. That is harmless and consistent with the arithmetic, and I state it in the javadoc so nobody counts on false there. A run that covers slots 12 and 13 of the employee, or slots 5 and 6 of the complement, overwrites the credentials just as a single call does. The constructor comment already warns that setters replace those slots, and I widen it to name the bulk form. Slot 2 of the employee and slot 1 of the complement are still rewritten by solicitacao with the code, so a bulk write there has no effect on what is sent. Nothing about the request changes: solicitacao still sends only the employee and complement structures, and the profile is still filled locally and never sent.

Two examples. Suppose the employee buffer has length L. setDadosFuncionarioDados(-1, "x") today passes the check and hands -1 to setEstrBuf. With the new check it returns false and writes nothing. Now take setDadosFuncionarioDados(L - 2, new String[] {"a", "b", "c"}). Three single calls at L - 2, L - 1 and L would write "a" and "b" and then return false for "c". The bulk call sees that L - 2 <= L - 3 is false, returns false and leaves both slots as they were. With a start of L - 3 all three values fit and are written in order.

Beyond the three setters, the file-level comment and the javadoc on the first setter need updating. The header should say that runs of fields can be set in one call with all-or-nothing validation. The javadoc should say that the position must be non-negative as well as below the length. The remark that the other setters follow the same rule still holds once the bulk forms are included.

A test should cover the boundaries of cabeNoBuffer through the public methods. Position 0 and length - 1 must be accepted by the single setters, while -1 and length must be rejected with the buffer unchanged. A bulk run ending exactly at the last slot must succeed. A run one slot longer must return false and leave every slot, including the ones that would have fit, with its previous value. A null array must return false, and an empty array at a valid start must return true. It is also worth checking that the credential slots set by the constructor survive a rejected bulk call that would have covered them.

@@ -4,6 +4,8 @@
  * from pref.properties, and callers set the other fields through the setDados methods. Callers
  * then call solicitacao with the new code, which writes it into both structures before they are
  * serialized. The profile structure can be filled and read, but solicitacao does not send it.
+ * Each setDados method also accepts an array of values written to consecutive positions; such a
+ * run is checked as a whole, so either every value is written or none is.
  */
 package br.pridalor.desktop.zm.ws.izfuncionario;
 
@@ -29,7 +31,7 @@
 		stfunccompl = new STZFuncionarioDepartamento();
 		stcperf = new STZPerfilFuncionario();
 		// The user and password take slots 12 and 13 of the employee and slots 5 and 6 of the
-		// complement; calling a setter on those positions replaces them.
+		// complement; calling a setter, single or bulk, on those positions replaces them.
 		stfunc.setEstrBuf(12, prop.pegaProperties("zmws_BDUsr"));
 		stfunc.setEstrBuf(13, prop.pegaProperties("zmws_BDPasswd"));
 		stfunccompl.setEstrBuf(5, prop.pegaProperties("zmws_BDUsr"));
@@ -56,11 +58,11 @@
 	}
 
 	/**
-	 * Accepts only a position below the buffer length; otherwise it returns false and changes
-	 * nothing. The other setters follow the same rule.
+	 * Accepts only a position from zero up to below the buffer length; otherwise it returns false
+	 * and changes nothing. The other setters follow the same rule.
 	 */
 	public boolean setDadosFuncionarioDados(final int pos,final String data) {
-		if (pos < stfunc.estrBuf.length) {
+		if (cabeNoBuffer(pos, 1, stfunc.estrBuf.length)) {
 			stfunc.setEstrBuf(pos, data);
 			return true;
 		} else {
@@ -68,8 +70,23 @@
 		}
 	}
 
+	/**
+	 * Writes dados into consecutive positions starting at posInicial. When the array is null or
+	 * the run does not fit in the buffer, it returns false and changes nothing. An empty array at
+	 * a valid start writes nothing and returns true. The other bulk setters follow the same rule.
+	 */
+	public boolean setDadosFuncionarioDados(final int posInicial,final String[] dados) {
+		if (dados == null || !cabeNoBuffer(posInicial, dados.length, stfunc.estrBuf.length)) {
+			return false;
+		}
+		for (int i = 0; i < dados.length; i++) {
+			stfunc.setEstrBuf(posInicial + i, dados[i]);
+		}
+		return true;
+	}
+
 	public boolean setDadosPerfilFuncionario(final int pos,final String data) {
-		if (pos < stcperf.estrBuf.length) {
+		if (cabeNoBuffer(pos, 1, stcperf.estrBuf.length)) {
 			stcperf.setEstrBuf(pos, data);
 			return true;
 		} else {
@@ -77,16 +94,44 @@
 		}
 	}
 
+	public boolean setDadosPerfilFuncionario(final int posInicial,final String[] dados) {
+		if (dados == null || !cabeNoBuffer(posInicial, dados.length, stcperf.estrBuf.length)) {
+			return false;
+		}
+		for (int i = 0; i < dados.length; i++) {
+			stcperf.setEstrBuf(posInicial + i, dados[i]);
+		}
+		return true;
+	}
+
 	public STZFuncionarioDepartamento getSTZFuncionarioDepartamento() {
 		return stfunccompl;
 	}
 
 	public boolean setDadosFuncionarioComplemento(final int pos,final String data) {
-		if (pos < stfunccompl.estrBuf.length) {
+		if (cabeNoBuffer(pos, 1, stfunccompl.estrBuf.length)) {
 			stfunccompl.setEstrBuf(pos, data);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	public boolean setDadosFuncionarioComplemento(final int posInicial,final String[] dados) {
+		if (dados == null || !cabeNoBuffer(posInicial, dados.length, stfunccompl.estrBuf.length)) {
+			return false;
+		}
+		for (int i = 0; i < dados.length; i++) {
+			stfunccompl.setEstrBuf(posInicial + i, dados[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether qtd consecutive positions starting at pos fit in a buffer of the given length.
+	 * The bound is written as a subtraction so a large pos cannot overflow.
+	 */
+	private boolean cabeNoBuffer(final int pos, final int qtd, final int tamanho) {
+		return pos >= 0 && qtd >= 0 && pos <= tamanho - qtd;
+	}
 }
